When a message is opened and then handled on the detail screen, coming back still shows the old list. The screen rebuilds its adapter from the same items and never asks the server again. When the detail screen reports a change, the list should reload from the first page.

At present `onResume` does nothing but call `initData`. That builds a fresh adapter on the same `mArrayList` and sends no request, so it redraws whatever items were already loaded. `toMessageDetail` starts the detail screen with `startActivityForResult` and `REQUESTCODE`, but nothing reads the result. Any change made on the detail screen, such as a message being marked as read or removed, stays invisible until the user pulls to refresh.

I want to act on the result code rather than reload on every resume. A plain back press should keep the loaded pages, as it does today. Android delivers `onActivityResult` just before `onResume`. Calling `refresh()` directly from `onActivityResult` would be wrong, though. The reply could arrive after `onResume` has swapped in a new adapter, and that adapter would still be holding the stale items. So `onActivityResult` only records that a reload is wanted. `onResume` then clears `mArrayList` before `initData` builds the adapter on it, and calls `refresh()` once the adapter and its listeners are in place. Clearing first means the page-1 reply gives the right list whether `end` appends or replaces, which I still have to confirm for the adapter. I also still have to check that the detail screen actually sets `RESULT_OK` when it changes something. Until it does, this path simply never fires.

The flag is reset as soon as it is used, so a later resume, for example after switching apps, does not trigger another reload. Results for any other request code are ignored. `refresh()` already sets `currentPage` to 1, and `onSuccess` takes `hasNext` and `pageIndex` from the reply, so paging needs no further change. A test should cover three cases: a `RESULT_OK` return sends `load(cardId, 1)` exactly once, a `RESULT_CANCELED` return sends nothing, and the next plain resume sends nothing.

As an example, suppose pages 1 and 2 are loaded, so `currentPage` is 2. Today, a return from the detail screen with `RESULT_OK` shows the same stale items, sends no request, and leaves `currentPage` at 2. With the change, the list is emptied, `load(cardId, 1)` is sent, and `currentPage` becomes 1. A return with `RESULT_CANCELED` behaves exactly as it does today.

@@ -29,6 +29,10 @@
     private LoadAdapter<MessageReminderBean.MessageListBean.MessageBean> mAdapter;
     private ArrayList<MessageReminderBean.MessageListBean.MessageBean> mArrayList = new ArrayList<>();
     private static final int REQUESTCODE = 10;
+    /**
+     * Set when the detail screen returns RESULT_OK; the next onResume then reloads page 1.
+     */
+    private boolean reloadOnResume = false;
     /**
      * Stays 0 until the first refresh; refresh sets it to 1, and after that only server replies
      * change it.
@@ -103,7 +107,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            //详情页有改动，丢弃旧数据后重新加载第一页
+            mArrayList.clear();
+        }
         initData();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Delivered before onResume, so only the request to reload is recorded here.
+        if (requestCode == REQUESTCODE && resultCode == RESULT_OK) {
+            reloadOnResume = true;
+        }
     }
 
     @Override
